The e-voucher screen does repeated main-thread work for updates that carry nothing new. Every time a voucher row reports its type, the list of available type filters gains another entry and its observers are notified, even when that type is already there, so the list grows for as long as rows keep reporting. Voucher and smartcard loads also announce "loading" again when it was the last thing announced. Each type should appear once, in first-seen order, and observers should hear only about new types. A load should announce loading once until it succeeds or fails.

The busiest entry point here is addEVouchersTypeNew. The vouchers adapter calls it with the fixed strings "Flexi Rebate" and "ADR", probably while binding rows, so it runs as often as rows of those kinds are bound. Scrolling back and forth would then be enough to call it many times with a value it already holds. That makes it a per-row path, where even small waste is multiplied, and it deserves to be nearly free in the common case.

At present the method is anything but free over time. It takes the current list from mEVouchersTypeNew, or starts a new one, appends newFilter unconditionally and sets the list back. Its own comment admits that adding A twice gives [A, A]. The list therefore has no upper bound tied to the number of types; it is bounded only by the number of calls, and the value lives as long as the view model does.

The second cost is the notification. setValue dispatches to every active observer whether or not the content is useful, and the filter dialog observes this list. While it is open, each repeated report wakes it with a longer list that names no new type. Whatever it does per entry is then repeated for entries that say the same thing, and all of that happens on the main thread.

Take the calls "ADR", "Flexi Rebate", "ADR" on a fresh view model. Today the list ends as [ADR, Flexi Rebate, ADR] after three setValue calls, and fifty further "ADR" calls would leave fifty-three entries. With a membership check before the append, the list ends as [ADR, Flexi Rebate] after two setValue calls, and the fifty further calls change nothing and notify nobody.

I return early when the existing list already contains the value, and leave the rest of the method as it is. The check belongs in the else branch of the null test, because a list that has just been created cannot contain anything. The first report of any type still creates or extends the list and still notifies, so a dialog that checks getEvouchersTypeNew for null before using it sees a non-null list at the same moment as before.

A HashSet beside the list is the obvious alternative for fast lookup, but I do not want it. The exposed type is an ArrayList, which the dialog already consumes, so the set would be a second copy that has to be kept in step. Once repeats are refused, the list is only as long as the number of distinct types, so a linear contains is cheap. Swapping the exposed type for a set would disturb callers for no gain.

Doing the check in the adapter instead would also work, but it would put the rule in the wrong place. The view model owns the accumulated list, and any other caller that adds a type would need the same guard. Keeping it at the point of accumulation means the callers stay exactly as they are and the list is unique by construction, with insertion order preserved.

The same kind of waste exists in the two loads. Each anonymous observer answers LOADING with a fresh UiResponse carrying true, every time LOADING arrives. A repository that first announces a load and then announces it again, for example once it has looked at stored data, probably produces two of these in a row. The second one tells the screen exactly what the first one did, yet it still allocates and dispatches.

For a load that emits LOADING, LOADING, SUCCESS, the present observers call setValue three times: true, true, then the list. I want two calls: true, then the list. For LOADING, FAIL, LOADING, all three must still go through, because the second LOADING follows a failure and is real news to the screen. So the rule has to be about consecutive LOADING responses, and both FAIL and SUCCESS have to reset it.

That rule needs a little memory per subscription, which is why I replace the two anonymous observers with one small nested class, LoadObserver, that holds the target UiLiveData and a flag. The two switch bodies are identical apart from the target, so keeping the flag in both copies would mean maintaining the same state logic twice. The class is typed on the list element, so each UiResponse is still built from a Throwable, a List or the value true, as now.

Where the memory lives matters. If the flag were a field of the view model, a second call to getListVoucherUser could find it already set and swallow the first LOADING of the new load. The fragment calls getListVoucherUser and getSmartcards itself, and it may do so again for a recreated view. A new LoadObserver per call starts with the flag false, so the first LOADING of each load always gets through. Reusing one observer instance across calls would also risk upsetting the bookkeeping in observeUntilCleared, so I avoid that.

I deliberately do not filter SUCCESS or FAIL. Two successes in a row may carry different vouchers, and even the same list instance could have been refilled between emissions, so comparing references is not safe and comparing contents costs work of its own. A repeated failure may be a fresh attempt that the user should hear about. LOADING is the only state whose UiResponse is the same every time, so it is the only one that can be dropped without inspecting anything. I also set the flag before calling setValue, so it is already correct if an observer reacts synchronously.

Several comments become false and have to change with the behaviour: the one in addEVouchersTypeNew describing [A, A], the field comment about accumulation, the header sentence saying every state is mapped, and the note above the result fields. The method names, return types and the keys "vouchers" and "smartcards" stay, so the fragment, adapter and dialog need no changes. The one thing still to check is that the dialog does not count on repeated entries, which seems unlikely for a list of filter choices.

Tests should pin down the notification counts as well as the contents. For the types, add "ADR", "Flexi Rebate", "ADR" with an observer attached and expect two notifications and [ADR, Flexi Rebate] in that order. For each load, drive LOADING, LOADING, SUCCESS and expect two values; drive LOADING, FAIL, LOADING and expect three; drive SUCCESS twice and expect both. A last case should start the same load twice and confirm that the second one still announces its first LOADING.

@@ -3,7 +3,8 @@
  * and smartcards from their repositories. The fragment gets it from the activity's
  * ViewModelProvider, so views in the same activity share its selections and results. Each load
  * subscribes to a repository LiveData through observeUntilCleared under a string key. It then maps
- * every ApiResponse state onto a UiResponse in a UiLiveData that the fragment observes.
+ * each ApiResponse state onto a UiResponse in a UiLiveData that the fragment observes, except that
+ * a LOADING directly after another LOADING of the same load is not passed on.
  */
 package com.c2c.digital.c2ctravel.myaccount.myevouchers;
 
@@ -38,7 +39,8 @@
     private MutableLiveData<String> mDtTravel = new MutableLiveData<>();
     private MutableLiveData<String> mEVouchersType = new MutableLiveData<>();
     /**
-     * Accumulated list of type filters, built up by addEVouchersTypeNew.
+     * Accumulated list of type filters, built up by addEVouchersTypeNew. Each type is held once, in
+     * the order in which it was first added, so the list stays as short as the number of types.
      */
     private MutableLiveData<ArrayList<String>> mEVouchersTypeNew = new MutableLiveData<>();
     private MutableLiveData<String> mEVoucherActiveFilter = new MutableLiveData<>();
@@ -46,13 +48,16 @@
 
 
     public void addEVouchersTypeNew(String newFilter) {
-        // Reuses the current list, or starts a new one when none is set, and appends without
-        // checking for duplicates. Adding A then A again gives [A, A]. The same list is set back
-        // so observers are told of the in-place change.
+        // Called again and again with the same few types while the voucher rows are shown, so a
+        // type that is already in the list returns early: the list does not grow and observers are
+        // not woken. Adding A then A again gives [A] and a single notification.
         ArrayList<String> currentFilterList = mEVouchersTypeNew.getValue();
         if(currentFilterList == null){
             currentFilterList = new ArrayList<String>();
+        } else if(currentFilterList.contains(newFilter)){
+            return;
         }
+        // A new type is appended in place, and the same list is set back so observers are told.
         currentFilterList.add(newFilter);
         mEVouchersTypeNew.setValue(currentFilterList);
     }
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Load results for vouchers and smartcards; each setValue below replaces the previous
-     * UiResponse.
+     * Load results for vouchers and smartcards. They are filled by a LoadObserver, and each
+     * response it passes on replaces the previous UiResponse.
      */
     private UiLiveData<List<ElectronicValue>> mVoucherList = new UiLiveData<>();
     private UiLiveData<List<Smartcard>> mGetSmartcardsUiLiveData = new UiLiveData<>();
@@ -111,6 +116,46 @@
         mSmartcardRepository = SmartcardRepository.getInstance(application);
     }
 
+    /**
+     * Maps the responses of one load onto the UiLiveData that the screen observes. Every load call
+     * creates its own instance, so the first LOADING of each load always reaches the screen.
+     */
+    private static class LoadObserver<E> implements Observer<ApiResponse<List<E>>> {
+        private final UiLiveData<List<E>> mTarget;
+        /**
+         * True while LOADING is the last state that this load has passed on.
+         */
+        private boolean mLoadingPassedOn = false;
+
+        LoadObserver(UiLiveData<List<E>> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onChanged(ApiResponse<List<E>> response) {
+            switch (response.getState()) {
+                // FAIL carries the throwable, SUCCESS carries the loaded list, and LOADING carries
+                // the flag true. FAIL and SUCCESS are always passed on, as a repeat may hold
+                // something new.
+                case FAIL:
+                    mLoadingPassedOn = false;
+                    mTarget.setValue(new UiResponse<>(response.getThrowable()));
+                    break;
+                case SUCCESS:
+                    mLoadingPassedOn = false;
+                    mTarget.setValue(new UiResponse<>(response.getResponse()));
+                    break;
+                case LOADING:
+                    // A second LOADING in a row says nothing new, so observers are left alone.
+                    if (!mLoadingPassedOn) {
+                        mLoadingPassedOn = true;
+                        mTarget.setValue(new UiResponse<>(true));
+                    }
+                    break;
+            }
+        }
+    }
+
     public UiLiveData<List<ElectronicValue>> getmVoucherList() {
         return mVoucherList;
     }
@@ -122,47 +167,16 @@
     public UiLiveData<List<ElectronicValue>> getListVoucherUser() {
         // Subscribes under the key vouchers and returns mVoucherList at once; results arrive on it
         // later as the repository emits.
-        observeUntilCleared("vouchers", mUserRepository.getVoucherRequest(), new Observer<ApiResponse<List<ElectronicValue>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<ElectronicValue>> response) {
-                switch (response.getState()) {
-                    // FAIL carries the throwable, SUCCESS carries the voucher list, and LOADING
-                    // carries the flag true, so observers always get a UiResponse whatever the
-                    // outcome.
-                    case FAIL:
-                        mVoucherList.setValue(new UiResponse<>(response.getThrowable()));
-                        break;
-                    case SUCCESS:
-                        mVoucherList.setValue(new UiResponse<>(response.getResponse()));
-                        break;
-                    case LOADING:
-                        mVoucherList.setValue(new UiResponse<>(true));
-                        break;
-                }
-            }
-        });
+        observeUntilCleared("vouchers", mUserRepository.getVoucherRequest(),
+                new LoadObserver<ElectronicValue>(mVoucherList));
         return mVoucherList;
     }
 
     public UiLiveData<List<Smartcard>> getSmartcards() {
         // Uses the same state mapping as the voucher load, under the key smartcards; false is
         // passed straight to getAllSmartcards.
-        observeUntilCleared("smartcards", mSmartcardRepository.getAllSmartcards(false), new Observer<ApiResponse<List<Smartcard>>>() {
-            @Override
-            public void onChanged(ApiResponse<List<Smartcard>> response) {
-                switch (response.getState()) {
-                    case FAIL:
-                        mGetSmartcardsUiLiveData.setValue(new UiResponse<>(response.getThrowable()));
-                        break;
-                    case SUCCESS:
-                        mGetSmartcardsUiLiveData.setValue(new UiResponse<>(response.getResponse()));
-                        break;
-                    case LOADING:
-                        mGetSmartcardsUiLiveData.setValue(new UiResponse<>(true));
-                        break;
-                }
-            }
-        });
+        observeUntilCleared("smartcards", mSmartcardRepository.getAllSmartcards(false),
+                new LoadObserver<Smartcard>(mGetSmartcardsUiLiveData));
         // The returned object is the same mGetSmartcardsUiLiveData the fragment already observes,
         // so the fragment ignores the return value.
         return mGetSmartcardsUiLiveData;
